When a string line is broken around fret numbers, only the main note's fret is treated as a harmonic and wrapped in angle brackets. That wrapping makes its gap wider. A harmonic fret on a preceding grace note, or on a note from another voice, is measured as its bare number. The line therefore runs through or too close to the bracketed number drawn there. All three kinds of fret should measure their gap the same way, so that natural harmonics on grace notes and on second-voice notes leave a clean break in the line.

In the grouped path, `draw` looks for fret numbers on the current string in three places. The first is the run of grace notes just before a position. The second is the notes of other voices that follow it. The third is the note itself together with its chord notes. Each number it finds cuts a gap from the line: half the measured text width plus the fixed pad of 2.123 on each side. In the first two branches the text that gets measured is always `Integer.toString(fret)`. Only the third branch checks `getTechnical().getHarmonic()` and wraps the number as "<" + number + ">" before measuring it.

That is the gap in behaviour. A harmonic is a property of the note's technical notation, not of whether the note is a grace note or belongs to voice 2. The fret text drawn for such a note is probably bracketed in the same way. The line, however, only leaves room for the digits. The brackets then sit on top of the string line, and the result looks broken exactly where harmonics are meant to stand out.

The obvious fix is to copy the three-line harmonic check into the grace loop and the other-voice loop. That would give three copies of a long null-guarded condition, each reading a different local variable: `graceNote`, `other` or `note`. It is easy to get one of them wrong. I would rather have a single private helper that takes the note and its fret and returns the label that gets measured. It returns the decimal number, wrapped in angle brackets when the note's technical element has a harmonic. All three branches then call it with their own note. The comment that explains the brackets moves onto the helper, because it now applies to every branch and not only the main one.

The main branch must keep its current behaviour exactly. There, `note` may already have been reassigned to the matching chord note by the chord loop, and the harmonic check reads that reassigned `note`. Passing the same `note` to the helper keeps that. When a chord note supplies the fret, its own harmonic decides the brackets, as it does today. When no chord note matches, `fret` stays negative and no label is built at all. Nothing else changes: the text size, the typeface reset, the pad and the `x0`/`x1` arithmetic all stay as they are.

Here is an example with invented measurements. A grace note in front of a position at x offset 100 carries fret 5 as a harmonic on this string. Take `count` 1, `noteX` 12, "5" measuring 6 and "<5>" measuring 18 at the grace size. Today the segment ends at 100 − 12 − 3 − 2.123 = 82.877 and the next one starts at 88 + 3 + 2.123 = 93.123. With the change it ends at 88 − 9 − 2.123 = 76.877 and resumes at 88 + 9 + 2.123 = 99.123, so the brackets are clear of the line. A grace note without a harmonic still measures "5" and gives the old 82.877 and 93.123.

The other-voice branch behaves the same way. It uses the note `other`, the gap is centred one `noteX` left of the position, and the text is measured at 7/9 of the note height. Only the measured string changes there, too.

There are a few edge cases. A fret of 0 as a harmonic becomes "<0>", which is what the main branch already produces. A negative fret never reaches the helper, because every call sits inside `if(fret >= 0)`. A note whose notations or technical element is null cannot get this far in the grace and other-voice branches, since their string comparison already requires both to be present. The helper still guards them so that it is safe on its own. No caller sees a new signature: `draw`, the setters and `applyPaint` keep their shapes, and the helper is private.

A test should draw a grouped line on a mocked canvas with a paint whose `measureText` depends on string length. It should assert the segment endpoints for a harmonic grace note, a harmonic other-voice note and a plain grace note. The first two must show the wider gap and the third the old one. A main-note harmonic, and a harmonic on a following chord note, should keep today's coordinates.

@@ -101,7 +101,7 @@
                             if(graceNote.getNotations() != null && graceNote.getNotations().getTechnical() != null && graceNote.getNotations().getTechnical().getString() == stringIndex + 1){
                                 fret = graceNote.getNotations().getTechnical().getFret();
                                 if(fret >= 0){
-                                    fretNumber = Integer.toString(fret);
+                                    fretNumber = fretLabel(graceNote, fret);
                                     paint.setTypeface(null);
                                     paint.setTextSize(context.getNoteHeight() * 7 / 9);
                                     float digitWidth = paint.measureText(fretNumber);
@@ -134,7 +134,7 @@
                             if(other.getNotations() != null && other.getNotations().getTechnical() != null && other.getNotations().getTechnical().getString() == stringIndex + 1){
                                 fret = other.getNotations().getTechnical().getFret();
                                 if(fret >= 0){
-                                    fretNumber = Integer.toString(fret);
+                                    fretNumber = fretLabel(other, fret);
                                     paint.setTypeface(null);
                                     paint.setTextSize(context.getNoteHeight() * 7 / 9);
                                     float digitWidth = paint.measureText(fretNumber);
@@ -171,12 +171,9 @@
                 }
                 // A negative fret cuts no gap, so the line runs through that position.
                 if(fret >= 0){
-                    fretNumber = Integer.toString(fret);
-                    // A harmonic is shown wrapped in angle brackets, which widens the
-                    // gap cut from the line.
-                    if(note.getNotations() != null && note.getNotations().getTechnical() != null && note.getNotations().getTechnical().getHarmonic() != null){
-                        fretNumber = "<" + fretNumber + ">";
-                    }
+                    // `note` is the matching chord note when one supplied the fret, so its own
+                    // harmonic decides the brackets.
+                    fretNumber = fretLabel(note, fret);
                     paint.setTypeface(null);
                     // The main fret is measured at the full note height, larger than the 7/9 used
                     // for grace and other-voice frets.
@@ -204,6 +201,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the text measured for a fret on this line. A harmonic is shown wrapped in angle
+     * brackets, which widens the gap cut from the line, whether the fret belongs to the main note,
+     * a chord note, a grace note or a note from another voice.
+     */
+    private String fretLabel(Note note, int fret) {
+        String label = Integer.toString(fret);
+        if(note.getNotations() != null && note.getNotations().getTechnical() != null && note.getNotations().getTechnical().getHarmonic() != null){
+            label = "<" + label + ">";
+        }
+        return label;
+    }
+
     public void setContext(TabStaffLayout context) {
         this.context = context;
     }
